The chat tests can wait until a text appears somewhere on the screen, but not until a conversation's list row has caught up. A preview or an unread count can only be read once, at that instant, so a live message that arrives a moment later makes a correct app look wrong. Let tests wait up to ten seconds for a text to appear in a list row, and for a named part of that row to show an expected text or become hidden. Reading a row that isn't there should fail by naming the missing text, not with a bare null or cast error.

The shared helpers give a chat test two ways to look at the app. `waitFor` polls until `screens.find(text)` returns something, and `row` together with `text(View, String)` reads one part of a list row. The first is patient but only knows about text anywhere on the screen. The second knows about rows but looks exactly once. Nothing combines the two, and a chat list is where both are needed.

The tests push messages through the stub server and then read things like `talk_content` and `im_unread_icon` from the row. A pushed message probably reaches the list asynchronously, and the preview and the count need not change at the same moment. Say a row's count is still "1" when a test expects "2". With the present lines the test gets "1" from `text(row, "im_unread_icon")`, compares it and fails, even if "2" would show shortly after. With the new wait, "1" simply doesn't satisfy the condition, and polling goes on until "2" shows or ten seconds pass.

The obstacle to waiting on a row is `row` itself, because it can't say "not yet". If `screens.find("lunch")` returns null, the loop calls `getParent()` on null and throws a `NullPointerException`. If "lunch" is on the screen but outside any list, the loop climbs past the topmost view and ends in a failed cast or a null, depending on what the last parent is. Called from a polling condition, either exception would probably escape and end the wait on its first try. So I move the climb into a private lookup, `findRow`, that returns null in both cases, and steps up only while the parent really is a `View`.

`row` keeps its signature and still returns the same view whenever the text stands in a list, so existing callers get what they get today. Only the failing case differs: it now throws an `AssertionError` that carries the text and the current top screen. For a test helper that is the right sort of failure, since a missing row is an unmet expectation and not a bug in the helper. I don't make `row` wait by itself, because tests that want the state at this instant should keep getting it.

On top of that I want two waits. `waitForRow` returns the row once the text stands in a list, which is stricter than `waitFor`, satisfied by the same text in a title. `waitForRowText` takes the row's title, the id name and the expected text. Both go through `AppSession.until` with the same ten seconds as `waitFor`, so I add no second polling loop, and the messages follow the same wording.

A hidden view needs care. `text(View, String)` returns null when the view isn't visible, and a test will want to wait for exactly that, for instance for an unread badge to disappear. So an expected value of null means hidden, and the comparison uses `Objects.equals`. That makes it essential not to confuse hidden with absent: a missing row, or a row without such a view, must count as not yet satisfied. Otherwise waiting for a hidden badge would succeed at once on a screen with no row at all.

A row without the named view can plausibly occur while one screen replaces another and both list the same name in different layouts. The id lookup therefore becomes a small helper, `child`, used both by `text` and by the condition, which checks it for null first. `text` itself still fails on an unknown id when called directly. The price is that a mistyped id name in the new wait takes ten seconds to fail, but the message includes the id name, so the cause is easy to spot.

The condition looks the row up afresh on each try instead of holding on to one view. List adapters may reuse row views for other entries, so a view kept from the first try could end up showing another conversation. One limit stays: `screens.find` hands back a single view, so if the same text stands both outside a list and in a row, the result depends on which one it returns. The row lookup already has that limit today, and I leave it alone.

A test should pin down four things: a count that changes after the wait begins is picked up, a null expectation passes only once the row is there with its badge hidden, a null expectation doesn't pass when the row is absent, and `row` on a missing text fails with that text in the message. The existing chat tests cover the unchanged reading path, and their immediate assertions can move to the new waits one at a time where a live message is involved.

@@ -7,13 +7,18 @@
 import com.neusoft.host.Screens;
 import com.neusoft.snap.activities.MainTabActivity;
 
+import java.util.Objects;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import stub.StubServer;
 
-/** What the chat job tests share: the app's screens and the stub server, the other user played by the stub. */
+/**
+ * What the chat job tests share: the app's screens and the stub server, the other user played by the stub,
+ * and the waits for what the app shows only after a while.
+ */
 public abstract class ChatJobs {
 
     protected StubServer server;
@@ -46,18 +51,32 @@
         return "{\"message\":\"{\\\"msg\\\":\\\"" + msg + "\\\"}\",\"recipient\":\"" + to + "\",\"id\":\"" + System.nanoTime() + "\"}";
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text now; fails when there is none. */
     protected View row(String text) {
+        View row = findRow(text);
+        if (row == null) {
+            throw new AssertionError(text + " is in no list row on " + screens.top());
+        }
+        return row;
+    }
+
+    /** The list row showing this text, or null while the text is not shown or stands outside a list. */
+    private View findRow(String text) {
         View view = screens.find(text);
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
+    /** The row's view of this id name, or null when its layout has none. */
+    private static View child(View row, String idName) {
+        return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+    }
+
     /** The shown text of the row's view of this id name, or null when it is hidden. */
     protected String text(View row, String idName) {
-        View view = row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+        View view = child(row, idName);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
@@ -67,6 +86,26 @@
                 () -> !server.im.connections(user).isEmpty() && server.im.connections(user).get(0).subscriptions().containsValue(destination));
     }
 
+    /** Waits until a list row shows this text, and returns the row. */
+    protected View waitForRow(String text) throws Exception {
+        AppSession.until(screens, text + " in a list row within 10 s", 10000, () -> findRow(text) != null);
+        return row(text);
+    }
+
+    /** Waits until the row's view of this id name shows the expected text, or is hidden when null is expected. */
+    protected void waitForRowText(String title, String idName, String expected) throws Exception {
+        String state = expected == null ? "hidden" : "'" + expected + "'";
+        AppSession.until(screens, idName + " of " + title + " is " + state + " within 10 s", 10000,
+                () -> rowShows(title, idName, expected));
+    }
+
+    /** Finds the row anew each time, as a list may reuse its row views for other entries. */
+    private boolean rowShows(String title, String idName, String expected) {
+        View row = findRow(title);
+        return row != null && child(row, idName) != null && Objects.equals(expected, text(row, idName));
+    }
+
+    /** Waits until the text is shown anywhere on the screen, in a list or not. */
     protected void waitFor(String text) throws Exception {
         AppSession.until(screens, text + " shown within 10 s", 10000, () -> screens.find(text) != null);
     }
